Saving a supplier overwrites details that the edit form never offered. With SupplierAttachedToLocation off, every save moves the supplier to location 1. With AccrualAccounting off, the form has no ledger account input, yet the save still writes SGLAM, so the mapped account is lost. Someone correcting a phone number silently destroys both, and it only shows once the settings are turned back on. A save should leave the stored location and ledger account alone when their setting is off. An SGLAM value that a request does carry must still be saved, and saves with the settings on must behave as now.

The save branch builds one update statement for the suppliers row, and that statement always assigns both LocationID and SGLAM. The form is more selective. It shows the location picker only when SupplierAttachedToLocation equals 1, and the account picker only when AccrualAccounting equals 1. So the two halves of the page disagree about which columns belong to an edit, and the disagreement costs data whenever either setting is off.

The location case can be read straight from the code. LocationID starts as "1" and is replaced only under the location setting, yet it goes into the statement either way. The existing remark calls this using the default value. A default makes sense for a row that has no location yet, but this is an update of a row that already exists, and whatever it holds is replaced without the user having seen the field.

The ledger account case is the same fault in a different shape. SGLAM is read with getRequestInt whether or not the form could have posted it. When the parameter is missing, that helper probably returns 0, and the 0 is then written over the stored account. I still have to confirm what it returns, but no answer makes the present behaviour right: whatever it yields for a missing parameter did not come from the user and should not reach the column.

Take a supplier with LocationID 3 and SGLAM 42, both settings off, and a user who changes only the phone number. Today the statement carries `LocationID`= '1' and, if a missing number reads as 0, `SGLAM`='0', so both stored values are gone. With the change, both fragments are empty strings, the Website assignment is followed directly by the Status one, and the row keeps 3 and 42.

My approach is to let each of the two columns contribute its own piece of the SET list, empty unless the column should be written. Each piece ends in its own comma, and Status always follows, so the statement stays well formed with both pieces, either one or neither. The quoting and the order of the assignments stay as they are, which keeps the generated text identical when both settings are on.

The other obvious way is to load the supplier first and write its own LocationID and SGLAM back. I prefer not to. It adds a query to every save, and it can put an old value back over one that someone else stored between the read and the update. Leaving a column out of the statement is the plainest way to say that it is not being edited. Posting the stored values as hidden inputs has the same staleness problem and would also make the form carry fields it deliberately does not offer.

For SGLAM I do not rely on the setting alone. Today a request that carries an SGLAM value gets it saved even with AccrualAccounting off, and some other page or script may count on that. So the column is written when the setting is 1 or when the raw parameter has a value, using the same hasValue check that Status already gets. With the setting off and SGLAM posted as 17, the statement holds `SGLAM`='17' both before and after. With the setting off and SGLAM blank or absent, it now holds nothing for that column. Location needs no such allowance, because with its setting off the present code ignores the request and always uses "1".

With the settings on, nothing should move. A cleared account picker under AccrualAccounting must still be able to remove the mapping, so a blank value there is still read and written as it is now; skipping blanks everywhere would make an account impossible to unset. A blank location choice still falls back to the session's default location, so a default of 3 still gives "3". One narrow case remains: if AccrualAccounting is switched on between opening the form and submitting it, the missing SGLAM is treated as cleared, exactly as it is today.

The visible consequence is that suppliers stop drifting to location 1 when the location setting is off. Something elsewhere might assume that they all sit there in that mode, and this should be checked, though a supplier not saved since the setting was turned off would already break such an assumption. The comments on both sides need to state the shared rule, so that whoever changes when a picker appears also looks at the save.

A test should capture the update statement for the four combinations of the two settings and assert which of the two columns it names. On top of that I would pin a posted SGLAM with accrual off, a blank SGLAM with accrual on, and a blank location choice with the location setting on, since those are the cases a later simplification would most easily break.

@@ -4,8 +4,9 @@
  * read the posted fields with length caps, validate them, update the suppliers row, update the
  * matching suppliers_cust row when the custom fields yield a SET list, then log and report. The
  * location and ledger-account inputs appear only when the settings SupplierAttachedToLocation and
- * AccrualAccounting equal 1, and the save branch follows the same location setting when it chooses
- * LocationID.
+ * AccrualAccounting equal 1. The save branch follows the same two settings: a column whose input
+ * the form did not offer is left out of the update, so the stored LocationID or SGLAM survives an
+ * unrelated edit. An SGLAM value that a request does carry is saved in either case.
  */
 package unnamed;
 
@@ -74,8 +75,17 @@
                     if (ApplicationHelper.hasValue(ApplicationHelper.getRawParam(request, "Status"))) {
                         Status = String.valueOf(Integer.parseInt(ApplicationHelper.getParamValue(request, "Status").trim()));
                     }
-                    // SGLAM arrives as an int and is written into SQL inside quotes.
-                    int SGLAM = ApplicationHelper.getRequestInt(request, "SGLAM");
+                    // SGLAM arrives as an int and is written into SQL inside quotes. The form offers
+                    // it only under AccrualAccounting = 1, and there a cleared picker is written
+                    // too, so that a mapping can be removed. Without the setting the column is
+                    // written only when the request carries a value; otherwise the assignment stays
+                    // empty and the row keeps the account it has.
+                    String sglamSet = "";
+                    if (session.getIntSetting("AccrualAccounting") == 1
+                            || ApplicationHelper.hasValue(ApplicationHelper.getRawParam(request, "SGLAM"))) {
+                        int SGLAM = ApplicationHelper.getRequestInt(request, "SGLAM");
+                        sglamSet = "`SGLAM`='" + SGLAM + "',";
+                    }
 
                     //DATA VALIDATION
                     if ((ApplicationHelper.isBlank(ContactName) && ApplicationHelper.isBlank(CompanyName))
@@ -86,19 +96,23 @@
                         throw new ValidationException("Either Contact Name or Company Name, or State_Region or Address not provided");
                     }
 
-                    // Without the location setting the row gets LocationID "1". With it, the
-                    // location chosen in the request is used, falling back to the session's
-                    // default location, so a blank choice and a default of 3 give "3".
-                    String LocationID = "1";
+                    // Without the location setting the form offers no location, so the assignment
+                    // stays empty and the row keeps the LocationID it has. With it, the location
+                    // chosen in the request is used, falling back to the session's default
+                    // location, so a blank choice and a default of 3 give "3".
+                    String locationSet = "";
                     if (session.getIntSetting("SupplierAttachedToLocation") == 1) {
-                        LocationID = ApplicationHelper.getDefaultLocationId(request, session, c);
+                        String LocationID = ApplicationHelper.getDefaultLocationId(request, session, c);
                         if (ApplicationHelper.isBlank(LocationID)) {
                             LocationID = session.getDefaultLocation() + "";
                         }
-                    } //else use default value
+                        locationSet = "`LocationID`= '" + LocationID + "',";
+                    }
 
                     // Text values are escaped with escapeSql and quoted, Status is an unquoted
                     // integer, and the WHERE clause is appended when the statement is executed.
+                    // locationSet and sglamSet are either empty or end in their own comma, and
+                    // Status always follows them, so the SET list is valid with or without them.
                     datasql = "update "
                             + "`suppliers` "
                             + " set "
@@ -111,8 +125,8 @@
                             + "`MobileNumber`='" + ApplicationHelper.escapeSql(MobileNumber) + "', "
                             + "`Email`='" + ApplicationHelper.escapeSql(Email) + "',"
                             + "`Website`= '" + ApplicationHelper.escapeSql(Website) + "',"
-                            + "`LocationID`= '" + LocationID + "',"
-                            + "`SGLAM`='" + SGLAM + "',"
+                            + locationSet
+                            + sglamSet
                             + "`Status`=" + Status + " ";
 
                     // ID came from Integer.parseInt, so a non-numeric ID throws before any update
@@ -195,8 +209,9 @@
                 ApplicationHelper.appendHtml(info, "     <div id=\"" + myurl + "tab1\" class=\"tab-pane active\">");
 
                 // The location picker is shown only under the same setting that makes the save
-                // branch take LocationID from the request, and it is preselected with the stored
-                // LocationID.
+                // branch write LocationID, and it is preselected with the stored LocationID.
+                // Without the setting the save leaves the column alone, so the two conditions have
+                // to change together.
                 if (session.getIntSetting("SupplierAttachedToLocation") == 1) {
 
                     ApplicationHelper.writeLocationPicker(info, session, rs.getString("LocationID"), null, "");
@@ -217,7 +232,9 @@
                 ApplicationHelper.writeInputField(info, session, "Website", rs.getString("Website"), ApplicationHelper.translate(session, "Website"), 40);
 
                 // The ledger-account picker appears only under AccrualAccounting = 1, so without
-                // it the form posts no SGLAM value.
+                // it the form posts no SGLAM value and the save branch keeps the stored account.
+                // As with the location, this condition and the one in the save branch have to
+                // change together.
                 if (session.getIntSetting("AccrualAccounting") == 1) {
                     QueryResult acc = null;
                     String SelectedIndex = "";
